A screen often knows which SKU to preselect before its choices have loaded. Today SkuSelectLayout cannot take that request early: calling selectById() before the first setSkuData() throws UninitializedPropertyAccessException, so every caller has to store the id and repeat the call at the right moment.

Let callers ask for a choice before the data is there. Once the first data is set, that choice should become selected exactly as if selectById() had been called then, listener included. If several ids are requested early, the latest one counts. Calls made after the data is set should behave as they do now.

selectById() ignores a null id and then goes straight to skuItemInfoList.indexOfFirst. That list is a lateinit property, and its comment says that only setSkuData() sets it. A call that comes first therefore fails on the property read, before any question of whether the id exists. The documentation of selectById() promises that null or an unknown id selects nothing, but it does not mention that the method is unusable until data arrives.

Failing there is unhelpful, because the request itself is reasonable. A preselected id and the list of choices probably come from different sources, and the id can easily be known first. The caller then has to keep the id and remember to repeat the call after setSkuData(). The layout is the better place for that, since it knows exactly when its chips exist.

The class already has a field that points in this direction. pendingSelection is a Boolean that starts as false and is set to false again in setSkuData(). A Boolean cannot say which choice was requested, so I replace it with a nullable String, pendingSelectionId, where null means that nothing is waiting. The reset near the top of setSkuData() has to go as well, because clearing the held id there would lose it just before it is needed.

The simplest alternative is to initialise the list to an empty list. That would stop the exception, but an early id would then count as unknown and be silently dropped, which is harder to notice than a crash. I keep lateinit and test ::skuItemInfoList.isInitialized, which separates "no data yet" from "data set, id not in it". The second case keeps its present meaning. Another alternative is to assign selectedItemInfo directly while setting the data, but that would skip the listener, and selectById() is documented as following the click path with the listener included.

Take selectById("red") followed by setSkuData("Color", ...) with the choices red and blue. Under the present lines, the first call throws and the second is never reached unless the caller catches the exception. Under the new lines, the first call stores "red" and returns. When setSkuData() reaches its end, applyPendingSelection() takes "red", sets the field to null and calls selectById("red"). The list is initialised by then, so the lookup finds index 0 and continues along the ordinary path.

Now take selectById("green") with the same two choices. The id is held in the same way, but the later lookup gives -1, so nothing is selected, which matches the documented rule for unknown ids. The held id is used up by that first setSkuData() and is not kept for a later list. Keeping it longer could select something unexpected when the layout is refilled with different choices. The same applies if the first list is empty: the request ends there, and I say in the documentation that only the first call counts.

If two ids are requested early, for example "red" and then "blue", only "blue" is held and only "blue" is reported. Queuing both would make the listener see an intermediate selection that nobody needs. A null id still returns first, before the new check, so selectById(null) does not cancel a held id. That fits its current meaning of doing nothing. A held id whose choice is disabled when the data arrives is still clicked, and the chip's own listener returns early, as the comment in selectById() already describes.

Timing inside setSkuData() matters because the listener can now run from within it. I apply the held id as the last step, after all chips are added and after requestLayout(), so a listener that calls back into this layout finds it complete. The field is cleared before the click for a similar reason: if the listener calls setSkuData() again, the nested call finds nothing waiting and cannot repeat the selection.

This also means that the listener and the layout index should be in place before the data is set, otherwise the early selection is reported to nobody or with the wrong index. ECSkuItemGroupLayout calls setSkuItemLayoutIndex() and setOnSkuItemClickListener() on a layout that it creates, which probably happens before it passes any data. Whether its callback copes with running during setSkuData() still has to be checked before the group starts using early requests. Nothing changes for it until then, because without a held id applyPendingSelection() returns at once.

A test should pin down that an early id leads to the expected getSelectedItemInfo() after setSkuData(), with one listener call carrying that item. Further cases should cover an unknown early id, two early ids where the second wins, and a second setSkuData() that does not trigger the listener again. One more case should call selectById() after the data is set and confirm that the selection happens immediately.

@@ -5,7 +5,8 @@
  * order. A chip click toggles or moves the selection, restyles the chips and passes this layout's
  * index and the new selection to the listener. updateSelection() resets each choice's enabled flag
  * by asking a resolver whether the selection across all layouts stays valid with that choice put
- * at this layout's slot.
+ * at this layout's slot. selectById() may be called before the first setSkuData(): the id is then
+ * held, and setSkuData() selects the matching choice once the chips exist.
  */
 package com.bytedance.android.livesdk.livecommerce.view.sku
 
@@ -35,8 +36,8 @@
      */
     private val headerCount: Int
     /**
-     * Set only by setSkuData(); selectById() reads it directly, so calling it first throws
-     * UninitializedPropertyAccessException.
+     * Set only by setSkuData(). Until then there is nothing to look an id up in, so selectById()
+     * checks isInitialized and keeps the id in pendingSelectionId instead.
      */
     private lateinit var skuItemInfoList: List<SkuItemInfo>
     /**
@@ -56,7 +57,11 @@
 
     private var skuTitle = ""
 
-    private var pendingSelection = false
+    /**
+     * Id passed to selectById() before the first setSkuData(); null when none is waiting. Only the
+     * latest id is kept.
+     */
+    private var pendingSelectionId: String? = null
 
     init {
         setSupportTitle(true)
@@ -107,7 +112,6 @@
         // Old chips and their listeners are dropped, so calling again replaces rather than
         // appends; selectedItemInfo is kept, and a chip with a matching value is drawn selected.
         removeAllViews()
-        pendingSelection = false
         this.skuTitle = skuTitle
         this.skuItemInfoList = skuItemInfoList
         //===========标题
@@ -161,6 +165,8 @@
             })
         }
         requestLayout()
+        // Last step, because this may call the listener, which should find all chips in place.
+        applyPendingSelection()
     }
 
     // 按当前选中项刷新所有SKU项的样式
@@ -204,9 +210,32 @@
         }
     }
 
-    /** Selects the choice with this id (the click path, listener included); null or an unknown id selects nothing. */
+    /**
+     * Selects the choice whose id was requested before the data was there, if any. The id is used
+     * up even when the list does not contain it.
+     */
+    private fun applyPendingSelection() {
+        val id = pendingSelectionId ?: return
+        // Cleared before selecting, so a listener that calls setSkuData() again does not repeat
+        // the selection.
+        pendingSelectionId = null
+        selectById(id)
+    }
+
+    /**
+     * Selects the choice with this id (the click path, listener included); null or an unknown id
+     * selects nothing.
+     *
+     * Before the first setSkuData() the id is held, and that setSkuData() call selects it. A later
+     * early id replaces the held one, while null leaves it in place. The listener is then called
+     * from inside setSkuData(), so the listener and the layout index should be set before the data.
+     */
     fun selectById(id: String?) {
         id ?: return
+        if (!::skuItemInfoList.isInitialized) {
+            pendingSelectionId = id
+            return
+        }
         val index = skuItemInfoList.indexOfFirst { it.value == id }
         // This check matters because clicking the selected chip would clear it when cancel is
         // supported; a disabled match is still clicked, but its listener returns early.
